LoginProfile mixes two kinds of field handle: the three login inputs we send, and the profile fields that come back with them. Only the header comment records that split, so code that needs one group, such as a login form or a profile screen, has to retype the handles and keep its own copy in step with this class. Please let callers ask the class for the login inputs, for all returned profile fields, and for just the sales area or role fields. Each answer should be read-only, in declaration order, and reflect the handles' current values. Existing handles and parcelling stay as they are.

The header comment already says that the handles fall into two sets: the login inputs IAppVersion, IMEI and ILoginId, and the profile fields the service returns with them. In the code that distinction does not exist. loginId is followed directly by country, both are public static volatile Property fields declared in the same way, and nothing a caller can use says that one belongs to the request and the other to the reply.

The cost falls on any code that wants to work with a group. A screen that walks the returned fields has to write out every handle by name, and so does a form that deals only with the inputs. Each such list is a private copy of knowledge that belongs here, and when a handle joins the class nothing reminds the author of that copy. TypeRegistrar already names handles such as LoginProfile.appVersion and LoginProfile.country one call at a time, so spelling them out is the working habit.

I want the class to answer the question itself, with one static method for the inputs and one for the returned fields. Inside the returned fields two runs are useful alone: the sales area, from country to regionOfficeText, and the role, from roleId to roleCode. The name handle sits between them, and version, type and message come at the end. I leave those four out of any smaller group, because I would be inventing a meaning for them.

The obvious shape is a static final list per group beside the handles, and it would be wrong here. The handles are volatile and not final, and LovBootstrap does assign new values to several of them, among them LoginProfile.appVersion, LoginProfile.loginId and LoginProfile.roleId. A list built once during class initialisation would keep the first objects for good and drift away from the fields after such an assignment.

So each method builds its list when it is called. That costs a small allocation for at most fourteen references, which is nothing next to the form or service work that would follow. It also means a caller should ask again and not hold on to a list across a schema setup, so the Javadoc on the handles has to say that a returned list is a snapshot.

Take the inputs as the first example. Suppose appVersion holds handle A when the class loads and bootstrap later assigns handle B. Today a caller who stored Arrays.asList(LoginProfile.appVersion, LoginProfile.imei, LoginProfile.loginId) early still has A in position 0, and the class offers nothing better to ask. With the new method, a call before the assignment gives A first and a call after it gives B first, with imei and loginId in positions 1 and 2 both times.

The second example is the full set of returned fields. At present there is no single expression for it. The new method gives fourteen entries: seven for the sales area beginning with country, then name at index 7, then roleId, roleDescription and roleCode at 8 to 10, then version, type and message at 11 to 13. None of the three inputs appears in it, so the two top-level groups do not overlap.

I compose that larger list from the two smaller ones and do not type the handles a second time. If someone later adds a role field to the role group, the full list picks it up. Following declaration order gives callers who render the fields a predictable sequence, and it lets a reviewer compare the lists with the declarations from top to bottom.

The lists are wrapped with Collections.unmodifiableList. As they are fresh each time, a caller who changed one could not harm anyone else, but Arrays.asList alone would give a list that accepts set and refuses add, which is an awkward half-way contract. With the wrapper every attempt to alter the list fails in the same way, and the full list, which starts as an ArrayList, behaves just like the others.

There is one limit I accept. Each volatile field is read separately, so a list requested while bootstrap is still assigning on another thread may combine earlier and later handles. Reading the fields one by one by hand has the same property today, and a lock in this class would not help unless the assigning code took it as well. Callers probably only need the groups once setup is over.

I looked at keying the groups by service field name, for instance strings such as "Land" and "RoleId", and decided against it. Callers already speak in Property handles, and strings would force them through another lookup on loginNewType. No existing declaration changes: the handles keep their names, types and initial lookups, so code that reads or assigns them compiles as before. The comments do need to grow, so that the next person who adds a handle also puts it in its group.

A test should pin the exact content and order of all four lists by identity against the static fields, and check that the inputs and the returned fields share no element. A second case should assign a different handle to loginId, ask for the inputs again, expect the new object at index 2, and restore the field in a finally block. A third should confirm that set and add both throw UnsupportedOperationException. Whether LovSchema loads in a plain unit test still has to be checked; if it does not, these belong with the device tests.

@@ -1,7 +1,9 @@
 /*
  * Holds one entity of LovSchema's loginNewType as an OData EntityValue and lets Android pass it
  * between components as a Parcelable. The static Property handles cover the login inputs
- * (IAppVersion, IMEI, ILoginId) and the profile fields the service returns with them. To pass
+ * (IAppVersion, IMEI, ILoginId) and the profile fields the service returns with them.
+ * loginInputs and profileFields hand out these two groups as lists; salesAreaFields and roleFields
+ * hand out two parts of the second group. To pass
  * through a Parcel, the entity is written out as a single string. CREATOR reads that string, wraps
  * it in a query bound to loginNewSet and loginNewType, executes it through a LovService over
  * LovSchema.store, and casts the result to LoginProfile.
@@ -10,6 +12,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.cloud.mobile.odata.core.SparseMap;
 import com.sap.cloud.mobile.odata.Property;
@@ -40,6 +47,14 @@
     /**
      * These handles are looked up on loginNewType, not on loginType, even though UserRole declares
      * handles under the same field names.
+     *
+     * The handles can be assigned again after this class has loaded, so the group methods below
+     * read them on every call. A list they return is a snapshot and does not follow later
+     * assignments. A handle added here also belongs in one of those groups.
+     */
+    // Login inputs, see loginInputs().
+    /**
+     * Version of the app that is logging in.
      */
     public static volatile Property appVersion = LovSchema.LovEntityTypes.loginNewType.T("IAppVersion");
 
@@ -47,6 +62,8 @@
 
     public static volatile Property loginId = LovSchema.LovEntityTypes.loginNewType.T("ILoginId");
 
+    // Returned profile fields start here, see profileFields(). The sales area fields come first,
+    // see salesAreaFields().
     public static volatile Property country = LovSchema.LovEntityTypes.loginNewType.T("Land");
 
     public static volatile Property salesOrg = LovSchema.LovEntityTypes.loginNewType.T("Saorg");
@@ -63,6 +80,7 @@
 
     public static volatile Property name = LovSchema.LovEntityTypes.loginNewType.T("Name");
 
+    // Role fields, see roleFields().
     public static volatile Property roleId = LovSchema.LovEntityTypes.loginNewType.T("RoleId");
 
     public static volatile Property roleDescription = LovSchema.LovEntityTypes.loginNewType.T("RoleDescription");
@@ -74,6 +92,56 @@
     public static volatile Property type = LovSchema.LovEntityTypes.loginNewType.T("Type");
 
     public static volatile Property message = LovSchema.LovEntityTypes.loginNewType.T("Message");
+
+    /**
+     * The handles of the login inputs, in declaration order. The list is read-only.
+     */
+    public static List<Property> loginInputs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                appVersion,
+                imei,
+                loginId));
+    }
+
+    /**
+     * The handles of the returned fields that place the user in the sales organisation, from
+     * country to regionOfficeText, in declaration order. The list is read-only.
+     */
+    public static List<Property> salesAreaFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                country,
+                salesOrg,
+                salesText,
+                salesOffice,
+                salesOfficeText,
+                regionOffice,
+                regionOfficeText));
+    }
+
+    /**
+     * The handles of the returned fields that describe the user's role, in declaration order. The
+     * list is read-only.
+     */
+    public static List<Property> roleFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                roleId,
+                roleDescription,
+                roleCode));
+    }
+
+    /**
+     * The handles of all fields the service returns with the login inputs, in declaration order.
+     * Contains salesAreaFields and roleFields, and none of loginInputs. The list is read-only.
+     */
+    public static List<Property> profileFields() {
+        List<Property> fields = new ArrayList<Property>(salesAreaFields());
+        fields.add(name);
+        fields.addAll(roleFields());
+        fields.add(version);
+        fields.add(type);
+        fields.add(message);
+        return Collections.unmodifiableList(fields);
+    }
 
     @Override
     public boolean z0() {
